The common-field placeholders outside the table always join the distinct values from several rows with the Chinese enumeration comma (、). Builders for channels or locales that need another delimiter, such as ", " or a line break, cannot choose one. The separator should be configurable, and existing callers should see no change.

`buildCommonFieldMapWithOutTable` takes every common field with a known type and reads its formatted value from each row in `rowList`. It skips blank values and values already collected, joins the rest into one string and replaces every `[field]` placeholder with it. The character `'\u3001'` is hard-coded in two spots. One is the duplicate check, which wraps both the collected text and the candidate value in that character before calling `indexOf`. The other is the append between values. A subclass that wants another delimiter has to copy the whole loop.

I want an overload that takes the separator as its last argument. The existing six-argument signature stays and delegates with a default of "\u3001", held in a new constant next to `defaultMapKey`. Subclasses and other callers keep the exact current output, and new callers can opt in. An overload is the right fit because the subclass already declares its own `buildCommonFieldMapWithOutTable` with a different parameter list starting with a `Map`. A seven-argument variant with a `String` at the end does not clash with it. I considered putting the separator on the context, but the context is shared engine state, and the delimiter is really a rendering choice of the caller.

The separator has to be used consistently in both spots. If the duplicate check kept the old character while the append used a new one, "A, B" would no longer detect "A" as already present. I also treat a null or empty separator as the default. With an empty separator, `(sep + tmpValue + sep).indexOf(sep + value + sep)` becomes a plain substring test, which would wrongly drop "A" once "AB" is collected. The separator is only concatenated and never used as a regex, so characters like "|" need no escaping. The existing rule that no separator is added before the first value actually written stays the same.

A test should pin down both cases with rows "A", "B", "A". The old signature gives "A、B" and the new one with ", " gives "A, B". Passing null should give "A、B" as well. A row set of "", "X" should give just "X" under any separator.

@@ -67,6 +67,10 @@
      * messages.
      */
     private static final String defaultMapKey = "nosplit";
+    /**
+     * Separator used by buildCommonFieldMapWithOutTable when the caller does not choose one.
+     */
+    private static final String DEFAULT_VALUE_SEPARATOR = "\u3001";
 
     public EngineLog getLog() {
         return log;
@@ -218,6 +222,19 @@
     @ExcludeFromJacocoGeneratedReport
     public String buildCommonFieldMapWithOutTable(List<String> commonFields, String content, Map<String, String> commonFieldSNameTypes,
                                                   List<Row> rowList, Map<String, MsgFieldFormatBo> dateFieldFormatMap, MsgUserDateFormatBo userDateFormat) {
+        return buildCommonFieldMapWithOutTable(commonFields, content, commonFieldSNameTypes, rowList, dateFieldFormatMap, userDateFormat, DEFAULT_VALUE_SEPARATOR);
+    }
+
+    /**
+     * 构造通用字段信息，只包含非表格的通用信息，多个值使用指定分隔符连接
+     *
+     * @param separator 多个值之间的分隔符，为空时使用顿号
+     */
+    @ExcludeFromJacocoGeneratedReport
+    public String buildCommonFieldMapWithOutTable(List<String> commonFields, String content, Map<String, String> commonFieldSNameTypes,
+                                                  List<Row> rowList, Map<String, MsgFieldFormatBo> dateFieldFormatMap, MsgUserDateFormatBo userDateFormat,
+                                                  String separator) {
+        String sep = StringUtils.isEmpty(separator) ? DEFAULT_VALUE_SEPARATOR : separator;
         // With no common fields or no rows, the content is returned unchanged.
         if (CollectionUtils.isEmpty(commonFields) || CollectionUtils.isEmpty(rowList)) {
             return content;
@@ -238,15 +255,15 @@
                         continue;
                     }
                     String tmpValue = sbValue.toString();
-                    //多个值以顿号分隔
-                    if (('\u3001' + tmpValue + '\u3001').indexOf('\u3001' + value + '\u3001') > -1) {
+                    //多个值以分隔符分隔，默认顿号
+                    if ((sep + tmpValue + sep).indexOf(sep + value + sep) > -1) {
                         //该值已存在
                         continue;
                     }
                     // No separator goes before the first value actually written: if row 0 is blank
                     // and row 1 gives "X", the builder is still empty and "X" is appended alone.
                     if (i != 0 && StringUtils.isNotEmpty(tmpValue)) {
-                        sbValue.append('\u3001');
+                        sbValue.append(sep);
                     }
                     sbValue.append(value);
                 }
